The JavaScript `start` call accepts track arguments that cannot work and only checks them after the permission dialogs, if at all. A blank api or token, an api that is not an http or https address, or an interval that is zero, negative or not a whole number all get through or are silently replaced. The user may also be asked for location permission and then see the track refused for a missing token. Bad arguments should be rejected up front with a clear message, before any dialog. Blank title and text should count as absent. `stop` should not try to upload leftovers to a stored api that is unusable.

Today `start` goes straight into the permission chain. It asks for location if that is not granted, then on API 33+ asks for notifications, and only when `begin` runs does anything look at the arguments. The one check there is `api == null || token == null`, which rejects with "api/token missing". Every other value is passed to `TrackStore.begin` as it comes. The order is backwards from the user's side. A page that calls `start` with no token makes the user answer a location dialog, and maybe a notification dialog, only for the call to be rejected afterwards.

The null check is also too narrow. An empty or whitespace-only api or token is not null, so it passes. It gets stored, `TrackingService.start` runs, and the call resolves with `running: true` for a track that can never upload anything useful. The api is never checked as an address either. A relative path or a value with no scheme gets stored in the same way and only fails later, probably inside `Uploader`, far away from the call that caused it.

The interval has a quieter problem. `call.getInt("interval", 60)` probably returns the default whenever the value is not an integer. So a page passing the string "120", or a fraction like 90.5, gets a 60 interval with no sign that its value was ignored. Zero and negative values are integers, so they get stored as given. The comment above `TrackStore.begin` says `TrackStore.interval` raises the stored value at read time, with 5 reading back as 15, so 0 or -30 probably become 15 as well. That is a guess at intent, not a decision the caller made.

Title and text may be null according to the comment in `begin`, and I assume the service falls back to its own wording when they are. A blank string is not null, though. `"  "` would be stored and shown as an empty line in the ongoing notification. Treating blank the same as absent matches what a caller almost certainly means.

I'll put the checking into one static helper, `invalidInput`, that returns a reject message or null. `start` calls it as its very first step, before any permission request, so bad input never triggers a dialog. `afterLocation` re-enters `start`, so the check runs again there. That costs nothing because the call data does not change between dialogs. `begin` also calls it. `begin` is reached from `afterNotifications` too, and keeping the check beside the code that reads and stores the values is cheap protection if some later path reaches `begin` without going through `start`. The `afterLocation` comment has to mention that the input check also reruns on re-entry.

The messages stay close to what callers already see. Missing and blank api or token both give the existing "api/token missing", so a page that matches on that text keeps working, and blank is just a case the old check missed. An api that is present but not an http or https address with a host gives "api invalid". An interval that is present and not a positive integer gives "interval invalid". An absent or JSON-null interval still means 60. `call.getData().isNull` covers both the missing key and an explicit null, and `opt` gives me the raw value so I can tell an Integer from a String or a Double instead of letting `getInt` swallow the difference.

For the address check I use `android.net.Uri`, which the file already imports for the battery intent. It needs the trimmed api, a scheme of http or https ignoring case, and a non-empty host. I considered a stricter URL parser, but that means a new dependency or import for no real gain. The server side decides what a valid endpoint is. All the plugin has to do is refuse values that cannot be an upload address at all.

In `begin`, once the checks pass, the api is trimmed before storing. A leading or trailing space can never be part of a working address, and the stored format is still a plain string. The token is deliberately not trimmed. It names the buffer file and identifies the track, so quietly changing `" abc"` into `"abc"` could split one journey across two buffers or disagree with the server. For the token, only emptiness after trimming counts as missing. Title and text go through a small `optionalText` helper that trims them and turns blank into null. That also trims surrounding spaces from a real title, which seems harmless for display text. The `sameJourney` logic and its comment are unchanged, since the token it compares is the same string as before.

`stop` has a related gap. Its upload thread reads `TrackStore.api(ctx)` and hands it to `Uploader.upload` for every leftover token except that of a track still active. If no api was ever stored, or a blank one was stored before start checked its input, every leftover buffer that is not skipped is sent to an address that cannot work. I'll reuse the same `usableApi` helper. When the stored api is not usable, the thread returns early and the buffers stay on disk, so a later `stop` can upload them after a proper `start` has stored a good api. When it is usable, the trimmed value is passed on. `stop` still resolves at once and still sends the STOP action exactly as before. Only the background uploads are affected.

Here is the first example. Take `start` with api `"   "`, token `"t1"` and no interval, on a device where location is not yet granted. Today the user sees the location dialog and maybe the notification dialog. Then `begin` stores a blank api, starts the service, and resolves `{running: true, pending: ...}`. With the new check the call is rejected with "api/token missing" before any dialog appears, and nothing is stored.

The second example is api `"track/upload"`, token `"t1"`, interval `"120"` as a string. Today the api is stored as is and the interval probably falls back to 60 without a word. Now `Uri.parse("track/upload")` has no scheme, so the call is rejected with "api invalid". With a proper https api, the same string interval is rejected with "interval invalid". An interval of 0 is rejected the same way, where before it was stored and probably read back as 15.

Some edge cases need care. An interval that arrives as a Long because it is too large for an int is not an Integer, so it is rejected, which is the right answer for such a value. An api given as a non-string, such as a number, makes `call.getString` return null. That takes the "missing" path, the same as today. A positive interval below the read-time minimum, like 5, is still accepted and still raised later. The existing comment about that stays true because positive values are stored as given. Callers that pass a valid api, token and interval see no difference beyond the trimming of api, title and text and blank title and text being stored as null, and the one registration of the plugin in `MainActivity` is untouched.

Tests should pin down a few things. Blank api and blank token each reject with "api/token missing" without any permission request being made. A schemeless or ftp api rejects with "api invalid". A string, fractional, zero or negative interval rejects with "interval invalid". Null and absent intervals still store 60. Blank title and text are stored as null. The token is stored byte for byte, spaces included, while the api is trimmed. Finally, `stop` with no usable stored api leaves every leftover buffer in place and still resolves.

@@ -42,6 +42,13 @@
 
     @PluginMethod
     public void start(PluginCall call) {
+        // Bad input is rejected before any permission dialog, so the user is never asked for
+        // location only to have the track refused afterwards.
+        String invalid = invalidInput(call);
+        if (invalid != null) {
+            call.reject(invalid);
+            return;
+        }
         // A single call can pass through start twice: once to request location, then again from
         // afterLocation after the grant, and only then on to the notification step.
         if (getPermissionState("location") != PermissionState.GRANTED) {
@@ -63,8 +70,8 @@
             call.reject(getContext().getString(R.string.need_location));
             return;
         }
-        // Re-entering start rather than calling begin means the API 33+ notification check still
-        // runs after location is granted.
+        // Re-entering start rather than calling begin means the input check and the API 33+
+        // notification check still run after location is granted.
         start(call);
     }
 
@@ -76,13 +83,17 @@
     }
 
     private void begin(PluginCall call) {
-        String api = call.getString("api");
+        // start has already rejected bad input, but begin is also reached from afterNotifications
+        // after a dialog, so the check is repeated here rather than trusted.
+        String invalid = invalidInput(call);
+        if (invalid != null) {
+            call.reject(invalid);
+            return;
+        }
+        // Only api and token are required; interval defaults to 60 and blank title and text are
+        // stored as null. The api is stored without surrounding whitespace, the token as given.
+        String api = call.getString("api").trim();
         String token = call.getString("token");
-        // Only api and token are required; interval defaults to 60 and title and text may be null.
-        if (api == null || token == null) {
-            call.reject("api/token missing");
-            return;
-        }
         Context ctx = getContext();
         // The same token on an active track only re-saves the config; anything
         // else starts a new track and may ask about battery optimizations.
@@ -92,8 +103,8 @@
         // stored as given; TrackStore.interval raises it at read time, so 5 reads back as 15.
         TrackStore.begin(ctx, api, token,
             call.getInt("interval", 60),
-            call.getString("title"),
-            call.getString("text"));
+            optionalText(call, "title"),
+            optionalText(call, "text"));
         // Only new tracks can reach the battery prompt, and askBatteryOnce adds its own
         // once-per-install flag on top of that.
         if (!sameJourney) askBatteryOnce();
@@ -111,6 +122,47 @@
         // Counts the fixes still sitting in this token's buffer file; with no file this is 0.
         ret.put("pending", TrackStore.pending(ctx, token));
         call.resolve(ret);
+    }
+
+    /**
+     * Checks the arguments of start. Returns the message to reject with, or null when the call
+     * can go ahead.
+     */
+    private static String invalidInput(PluginCall call) {
+        String api = call.getString("api");
+        String token = call.getString("token");
+        // A blank value is as unusable as a missing one, so both get the same message.
+        if (api == null || api.trim().isEmpty() || token == null || token.trim().isEmpty()) {
+            return "api/token missing";
+        }
+        if (!usableApi(api)) return "api invalid";
+        // An interval that is present must be a whole, positive number; null and an absent key
+        // both fall back to the default of 60.
+        if (!call.getData().isNull("interval")) {
+            Object interval = call.getData().opt("interval");
+            if (!(interval instanceof Integer) || (Integer) interval <= 0) {
+                return "interval invalid";
+            }
+        }
+        return null;
+    }
+
+    /** An api is usable when it is an http or https address with a host. */
+    private static boolean usableApi(String api) {
+        if (api == null || api.trim().isEmpty()) return false;
+        Uri uri = Uri.parse(api.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            && host != null && !host.isEmpty();
+    }
+
+    /** A text argument without surrounding whitespace, or null when it is absent or blank. */
+    private static String optionalText(PluginCall call, String key) {
+        String value = call.getString(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** Asks once to exempt the app from battery optimizations. */
@@ -148,6 +200,10 @@
         // buffer of a track that is still active.
         new Thread(() -> {
             String api = TrackStore.api(ctx);
+            // A stored api that is missing or unusable, as tracks saved before start checked it
+            // may have, cannot take an upload; the buffers stay on disk for a later stop.
+            if (!usableApi(api)) return;
+            api = api.trim();
             for (String token : TrackStore.leftovers(ctx)) {
                 // Token and active are re-read on every iteration, so any buffer whose token still
                 // matches an active track when the loop reaches it is skipped.
